Right now a red envelope message can only say whether it is exclusive. It cannot say whether a particular user is its designated receiver, whether that user sent it, or whether that user may pick it. Any screen that needs those answers has to compare the raw id strings itself, and will probably handle null, blank or padded ids differently from the message's own exclusivity rule.

Display has a gap too. An exclusive envelope that carries a receiver id but no nickname gives an empty receiver name.

The message should answer these questions itself, using the same blank-value rule it already applies to exclusivity, and it should give a sensible receiver name when the nickname is missing.

The message holds seven strings: bonusId, title, the three sender fields, and the two receiver fields. The only behaviour beyond serialisation is isExclusive. It returns true when receiveUserId is non-null and not blank after trimming. The comment on the receiver fields says so: exclusivity looks only at receiveUserId, and receiveNickname is used only for display.

The provider picks its pick-state text from isExclusive and passes receiveNickname straight into the state's display text. PickEnvelopeFragment decides which pick call to make, but it decides from the envelope bundle fetched from the server, not from the message. Nothing on the message answers "is this user the receiver", "did this user send it", or "may this user pick it". Each caller that wants those answers has to work them out from receiveUserId and senderUserId by hand.

The weakness is in the id comparison. isExclusive trims before it tests for emptiness, so a receiveUserId of " 123 " counts as exclusive. A caller that writes receiveUserId.equals(currentId) would then say user "123" is not the receiver of an envelope that is exclusive to them. A caller that forgets the null check would throw on an ordinary envelope. The message already owns the rule for what a blank id means, so it should own the comparisons built on that rule.

The display side has the same kind of gap. receiveNickname comes from the bundle's getIOSReceiveNickname when the envelope is sent, and the byte constructor reads it with optString. It can therefore arrive empty while receiveUserId is set. The provider would then hand an empty name to getDisplayText. A fallback to the receiver id is better than showing nothing.

My plan is to pull the blank test out of isExclusive into a private static helper, isBlank, which returns true for null or for a string that is empty after trimming. isExclusive becomes "receiveUserId is not blank". That gives exactly the same results as today for every input: null, "", "   " and "123" still give false, false, false and true. The example comment inside isExclusive stays accurate.

On top of the helper I add four public queries. isReceiver(userId) is true only for an exclusive envelope and a non-blank userId whose trimmed value equals the trimmed receiveUserId. isSentBy(userId) is true only when both senderUserId and userId are non-blank and equal after trimming. canBePickedBy(userId) is false for a blank userId. Otherwise it is true for an ordinary envelope, and for an exclusive one only when isReceiver holds. getReceiveDisplayName returns an empty string for a non-exclusive envelope. For an exclusive one it returns receiveNickname when that is not blank, and the trimmed receiveUserId when it is.

Here are some examples. Take receiveUserId "123" and receiveNickname "". Today the provider would pass "" as the name. getReceiveDisplayName now yields "123". canBePickedBy("456") gives false and canBePickedBy("123") gives true. Now take receiveUserId " 123 ": isReceiver("123") is true, where a plain equals would have said false. Finally take receiveUserId null: isExclusive is false, canBePickedBy("456") is true, isReceiver("456") is false, and getReceiveDisplayName is "".

I considered other approaches. One is to normalise the receiver fields by trimming them in obtain or in the byte constructor. That would change what receiveUserId and receiveNickname hold for existing callers, and what encode writes back out, so the stored values would no longer match what the sender put in. The public fields should keep exactly what the bundle or the payload gave. The comparison can trim without touching the data.

Another option is a new payload key, such as an explicit exclusive flag. That would change the wire format that other clients and stored messages rely on. Everything needed can already be derived from the seven existing keys, so encode, the byte constructor, writeToParcel and CREATOR all stay as they are. The seven-key and field-order comments stay true.

I am deliberately not deciding whether a sender may pick their own ordinary envelope. canBePickedBy says nothing about the sender, and an ordinary envelope is open to any non-blank user. isSentBy is a separate query, so a screen that wants to treat the sender specially can combine the two. That keeps this class out of business rules that the server probably enforces anyway. The envelope state and the actual pick decision still come from the server-side bundle in the fragment. These queries are for quick local decisions and display, not a replacement for that check.

The file header and the receiver-field comment need updating. The header should mention that the message can now answer receiver, sender and pick questions from its stored ids. The field comment currently says receiveNickname is used only for display by the provider. It should instead say that the receiver checks compare trimmed ids, and that the display name falls back to the id when the nickname is blank. The helper goes at the end of the class so it sits apart from the public surface. The existing callers keep compiling and behaving as before, because isExclusive, the fields and CREATOR are unchanged and the provider still reads receiveNickname directly until it chooses to switch.

A test should check that isExclusive is unchanged for null, "", "  " and "123". It should check that isReceiver matches ignoring surrounding whitespace and is false for a blank argument or on a non-exclusive envelope. It should check that isSentBy is false when senderUserId is null. It should check that canBePickedBy refuses a blank user, accepts anyone on an ordinary envelope, and accepts only the receiver on an exclusive one. Finally it should check that getReceiveDisplayName returns the nickname when present, falls back to the trimmed id when the nickname is blank, and returns "" when the envelope is not exclusive.

@@ -3,7 +3,9 @@
  * QP:RedEnvelopeMessage. It carries the bonusId that identifies the envelope, a title, the
  * sender's id, nickname and avatar, and an optional receiver. obtain fills it from an
  * EnvelopeBundle when sending. The byte constructor and encode share seven keys, and writeToParcel
- * and CREATOR share one field order.
+ * and CREATOR share one field order. From the stored ids it can also tell whether a given user is
+ * the designated receiver, is the sender or may pick the envelope, and it gives a receiver name
+ * for display. All of these treat a null or blank id the same way isExclusive does.
  */
 package io.miao.ydchat.manager.im.messages;
 
@@ -27,8 +29,9 @@
     public String senderAvatar;
 
     /**
-     * Receiver fields. isExclusive looks only at receiveUserId, while the provider uses
-     * receiveNickname only for display.
+     * Receiver fields. isExclusive, isReceiver and canBePickedBy look only at receiveUserId and
+     * compare it after trimming. receiveNickname is used only for display, and
+     * getReceiveDisplayName falls back to receiveUserId when the nickname is blank.
      */
     public String receiveUserId;
     public String receiveNickname;
@@ -79,7 +82,47 @@
     public boolean isExclusive() {
         // True only when receiveUserId is non-null and not blank. For example, 123 gives true,
         // while null, an empty string or spaces give false.
-        return receiveUserId != null && !receiveUserId.trim().isEmpty();
+        return !isBlank(receiveUserId);
+    }
+
+    /**
+     * Whether the given user is the designated receiver of this exclusive envelope. Always false
+     * for a non-exclusive envelope or a blank userId. Ids are compared after trimming, so
+     * " 123 " and "123" match.
+     */
+    public boolean isReceiver(String userId) {
+        return isExclusive() && !isBlank(userId) && receiveUserId.trim().equals(userId.trim());
+    }
+
+    /**
+     * Whether the given user sent this envelope. False when either senderUserId or userId is
+     * blank. Ids are compared after trimming.
+     */
+    public boolean isSentBy(String userId) {
+        return !isBlank(senderUserId) && !isBlank(userId)
+                && senderUserId.trim().equals(userId.trim());
+    }
+
+    /**
+     * Whether the given user may pick this envelope: any user for an ordinary envelope, only the
+     * designated receiver for an exclusive one. A blank userId can never pick.
+     */
+    public boolean canBePickedBy(String userId) {
+        if (isBlank(userId)) {
+            return false;
+        }
+        return !isExclusive() || isReceiver(userId);
+    }
+
+    /**
+     * Name to show for the receiver of an exclusive envelope: receiveNickname when it is not
+     * blank, otherwise the trimmed receiveUserId. An empty string for a non-exclusive envelope.
+     */
+    public String getReceiveDisplayName() {
+        if (!isExclusive()) {
+            return "";
+        }
+        return isBlank(receiveNickname) ? receiveUserId.trim() : receiveNickname;
     }
 
     @Override
@@ -119,4 +162,12 @@
             return new RedEnvelopeMessage[size];
         }
     };
+
+    /**
+     * True for null or for a string that is empty after trimming. This is the single rule for
+     * what counts as a missing id or name in this message.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
